The picture and video column list always asks the server for ten items per request. The "num=10" value and the matching step of ten for the load-more offset are written separately into every request and cache URL. A screen that wants bigger pages, such as a grid of small thumbnails, cannot get them.

Launching code should be able to pass an optional int "PageSize" in the same "bundle" extra as the Column. It would control how many items each request fetches and how far load-more advances. Without it, every URL and cache key stays exactly as it is today.

Today the page size lives in two forms. The literal "&num=10" appears in four URL strings: the first page and the load-more page built in dataCenter, and the same two keys rebuilt in CacheCenter. The load-more offset bottomInt is also seeded with 10 in onCreate and reset to 10 after a refresh. It advances by 10 on every non-empty page, both online and from the cache. These values only work together by convention. If someone changes one of them, the start_index offsets stop lining up with the page boundaries.

The activity already reads its configuration from the launching intent's "bundle" extra, where the Column sits under "ColumnEntity". The launching adapters go through intent.setClass with this activity, so they build that bundle. That bundle is the natural place for a page size, because a caller that has no use for one passes nothing. I read it with Bundle.getInt("PageSize", default), which returns the default when the key is absent or holds a different type. Existing launches therefore behave as before.

I keep the value in a field, mPageSize, next to bottomInt, with a DEFAULT_PAGE_SIZE constant of 10. A field is better than passing the size through dataCenter and CacheCenter. Those methods are driven by string case names from several callbacks, and onSuccess routes replies back by name. Threading another argument through DataByAsyncHttpClientPost would change its public signature for no gain.

Zero and negative values need a guard. bottomInt == 0 is the sentinel for "everything loaded". With a page size of 0, bottomInt would start at 0, and the very first load-more would show the end toast. A negative size would produce negative start_index values. So any requested size that is not greater than zero falls back to the default. With a positive size, every offset bottomInt reaches is a positive multiple of it, so the sentinel keeps its meaning.

Every place that currently uses 10 for paging has to use mPageSize instead. In onCreate, bottomInt is seeded with mPageSize. In dataCenter, "column_common" and "GetBottomData" build "&num=" plus String.valueOf(mPageSize), which follows the String.valueOf(bottomInt) style already in that URL. The reset after "column_data" and the increment in "BottomLoadData" use mPageSize. In CacheCenter, both "column" and "BottomData" build their keys the same way, and the cached increment uses mPageSize too. If CacheCenter were left alone, offline reads would look up num=10 keys while onSuccess stored num=20 keys, and nothing would ever be found.

Several comments state the number ten as fact. These include the onCreate comment on bottomInt, the "first page of ten items" note, the "start_index=10 again" note after a refresh, the "always adds 10" note in "BottomLoadData", and the catch comment in CacheCenter that says a refresh "resets it to 10". They need rewording in terms of the page size. The "bottomInt is 30" example stays correct once I qualify it as the default.

Cache compatibility matters because StringCache is keyed by the full request URL. With the default size, the concatenation still yields "...catid=" + catid + "&num=10&start_index=0&order=asc", character for character the same as today. Replies already stored for default-size launches keep matching. A launch with a different size uses its own keys. Offline, it only finds pages fetched earlier with that same size. That is correct, because a num=20 reply at start_index=20 is not the same slice as a num=10 reply there.

Here is an example with no PageSize in the bundle. The first request is num=10&start_index=0. bottomInt starts at 10, and two load-mores ask for start_index=10 and then 20, exactly as now. With PageSize 20, the present lines ignore the extra and still ask for num=10 and start_index=10. The new lines ask for num=20&start_index=0, set bottomInt to 20, then request start_index=20 and 40. A pull-down refresh puts it back to 20. With PageSize 0, the new code uses 10, so the list behaves like a default launch and does not hit the end toast at once.

The end-of-list rule stays as written. An empty page sets bottomInt to 0, and a non-empty page advances by the full page size even if it holds fewer items. I am not adding short-page detection. That would change when the "已加载完" toast appears for existing screens, and the task only asks for a configurable size.

A test should pin down three cases. A launch without the extra must produce URLs identical to the current strings, online and in CacheCenter. A launch with PageSize 20 must produce num=20 in all four URL forms and offsets of 20, 40 and so on, and a refresh must reset the offset to 20. A launch with 0 or a negative value must behave like the default.

@@ -75,6 +75,15 @@
 	private ImageLoader imageLoader;
 	private int bottomInt;// 加载更多数据初始化值
 	/**
+	 * Default number of items per request, used when the launching bundle gives no "PageSize".
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of items asked for per request (the num parameter) and the step by which bottomInt
+	 * advances; it is part of every request URL and therefore of every cache key.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	/**
 	 * Maps trimmed item ids to the entries in mListItems, so a later page cannot add an item that
 	 * is already listed; it is always cleared together with mListItems.
 	 */
@@ -90,11 +99,16 @@
 		mColumnData = (Column) getIntent().getBundleExtra("bundle").get(
 				"ColumnEntity");
 		gson = new Gson();
-		// Page offset for "load more", passed as start_index. It begins at 10, after the first
-		// page (start_index=0 with num=10). Each non-empty page adds 10 (10, 20, 30...). 0 is the
-		// sentinel for "everything loaded", so a real offset of 0 can never be requested through
-		// this path.
-		bottomInt = 10;
+		// An optional int "PageSize" in the same bundle sets how many items each request asks
+		// for; a missing, zero or negative value keeps DEFAULT_PAGE_SIZE.
+		int requestedPageSize = getIntent().getBundleExtra("bundle").getInt(
+				"PageSize", DEFAULT_PAGE_SIZE);
+		mPageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+		// Page offset for "load more", passed as start_index. It begins at mPageSize, after the
+		// first page (start_index=0 with num=mPageSize). Each non-empty page adds mPageSize (10,
+		// 20, 30... with the default). 0 is the sentinel for "everything loaded", so a real
+		// offset of 0 can never be requested through this path.
+		bottomInt = mPageSize;
 		// 初始化缓存
 		mStringCache = new StringCache(this);
 
@@ -239,10 +253,11 @@
 		// through this switch; an unknown name does nothing.
 		switch (funName) {
 		case "column_common":
-			// Requests the first page of ten items; CacheCenter "column" builds the same string as
-			// its cache key, so both must stay identical.
+			// Requests the first page of mPageSize items; CacheCenter "column" builds the same
+			// string as its cache key, so both must stay identical.
 			mCacheUrlString = "http://www.content-site.example/index.php?siteid=8&m=phone&a=get_content_list&siteid=8&sourcesiteid=1&catid="
-					+ catid + "&num=10&start_index=0&order=asc";
+					+ catid + "&num=" + String.valueOf(mPageSize)
+					+ "&start_index=0&order=asc";
 
 			RequestParams column_common_params = new RequestParams();
 			// The extend_param JSON is sent as a POST form field alongside the query string.
@@ -260,19 +275,21 @@
 					new TypeToken<MsgNews>() {
 					}.getType());
 			// A refresh replaces the list and resets the offset, so after any number of loaded
-			// pages the next load-more asks for start_index=10 again.
+			// pages the next load-more asks for start_index=mPageSize again.
 			removeAllItem();
-			bottomInt = 10;
+			bottomInt = mPageSize;
 			addAllItem(column_common.getNews());
 			mPullToRefreshTchListView.onRefreshComplete();
 			break;
 		// 加载更多
 		case "GetBottomData":
-			// For example, after two successful load-mores bottomInt is 30, so this requests
-			// start_index=30.
+			// For example, with the default page size, after two successful load-mores bottomInt
+			// is 30, so this requests start_index=30.
 			mCacheUrlString = "http://www.content-site.example/index.php?siteid=8&m=phone&a=get_content_list&siteid=8&sourcesiteid=1&catid="
 					+ catid
-					+ "&num=10&start_index="
+					+ "&num="
+					+ String.valueOf(mPageSize)
+					+ "&start_index="
 					+ String.valueOf(bottomInt)
 					+ "&order=asc";
 			RequestParams GetBottomparams = new RequestParams();
@@ -290,15 +307,15 @@
 					new TypeToken<MsgNews>() {
 					}.getType());
 			// An empty page sets bottomInt to 0, which makes the footer callback show the end
-			// toast instead of sending another request. A non-empty page always adds 10, even if
-			// it held only 3 items.
+			// toast instead of sending another request. A non-empty page always adds mPageSize,
+			// even if it held only 3 items.
 			if (BottomnightData.getNews().size() == 0) {
 				Toast.makeText(this, "已加载完", Toast.LENGTH_SHORT).show();
 				bottomInt = 0;
 
 			} else {
 				addAllItem(BottomnightData.getNews());
-				bottomInt += 10;
+				bottomInt += mPageSize;
 			}
 
 			// The footer spinner is closed in both branches.
@@ -422,7 +439,9 @@
 						mStringCache
 								.getStringData("http://www.content-site.example/index.php?siteid=8&m=phone&a=get_content_list&siteid=8&sourcesiteid=1&catid="
 										+ catid
-										+ "&num=10&start_index=0&order=asc"),
+										+ "&num="
+										+ String.valueOf(mPageSize)
+										+ "&start_index=0&order=asc"),
 						new TypeToken<MsgNews>() {
 						}.getType());
 				removeAllItem();
@@ -436,10 +455,12 @@
 
 		case "BottomData":
 			// Uses the same URL format as "GetBottomData", so the key matches the one stored by
-			// onSuccess for this offset.
+			// onSuccess for this offset and page size.
 			mCacheUrlString = "http://www.content-site.example/index.php?siteid=8&m=phone&a=get_content_list&siteid=8&sourcesiteid=1&catid="
 					+ catid
-					+ "&num=10&start_index="
+					+ "&num="
+					+ String.valueOf(mPageSize)
+					+ "&start_index="
 					+ String.valueOf(bottomInt)
 					+ "&order=asc";
 
@@ -454,14 +475,14 @@
 
 				} else {
 					addAllItem(BottomnightData.getNews());
-					bottomInt += 10;
+					bottomInt += mPageSize;
 				}
 
 				mPullToRefreshTchListView.onLoadMoreComplete();
 			} catch (Exception e) {
 				// Any failure to read or parse the cache is treated as the end: bottomInt becomes
 				// 0, so load-more keeps showing the end toast, even after the network returns,
-				// until a pull-down refresh resets it to 10.
+				// until a pull-down refresh resets it to mPageSize.
 				Toast.makeText(this, "已加载完", Toast.LENGTH_SHORT).show();
 				bottomInt = 0;
 				mPullToRefreshTchListView.onLoadMoreComplete();
